The filter field misreads the keyboard when someone searches in it. Typing while it shows its current value, such as "Alle", searches for that value plus the new characters, so nearly nothing matches. Done is wrong too: with nothing typed it picks the first real option and silently replaces the current filter, and an option that matches the typed text exactly loses to an earlier partial match. Typing into the shown value should search for the typed characters only. Done should leave the selection alone when nothing is typed, and should prefer an exact match, including the "all" entry.

The field has two kinds of text in it at different times, and the present code does not keep them apart. While no search is running it shows the selection, or otherwise the text of the entry without a value, as the KDoc says. Once someone types, it shows the search text. Both the input handler and the Done handler treat the first kind as if it were the second, or ignore the difference altogether.

The input handler is the simpler half. With freitext on, it assigns the complete new field content to suche. If the field shows "Alle" and the caret sits at the end, typing z delivers "Allez", and that whole string becomes the search. Nobody typed "Alle", but the filter now demands it as part of every match.

Take the options (null, "Alle"), ("x", "Abend") and ("y", "Zug"). Under the present lines "Allez" is contained in none of the texts, so only the null entry survives, because the filter always keeps it. Done then finds no entry with a real value and just closes the menu. With the new lines the search becomes "z", the list holds Alle and Zug, and Done picks "y".

The Done handler has a different cause. It takes the first entry of gefiltert whose value is not null, and gefiltert is the complete option list whenever the search is blank. So with Zug selected and nothing typed, Done calls waehle with "x" and the filter jumps to Abend. Since the list opens on focus, a user can reach this simply by entering the field and confirming. I want that case to close the menu and leave the selection as it is.

The second flaw in Done is ordering. Suppose the list has "Abendkurs" before "Abend" and the user types "abend" in full. Both texts contain the term, the first one wins, and "Abendkurs" is picked although the other option was spelled out exactly. With the new lines the exact match is looked for first, ignoring case as the filter already does, and the first partial match is only the fallback. Typing "ab" therefore still ends at the first match with a value, as it does today.

The null entry needs a decision. Today Done skips it always, so typing "Alle" in full either closes the menu or picks some option that happens to contain those letters. I let it take part in the exact comparison but not in the fallback. Typing its full text then resets the filter, which is what the words on screen promise, while a partial term never resets anything by accident. Callers already have to accept null as a picked value, since the option pairs allow it and the menu offers that entry.

For the input side, the obvious alternative is to start an empty search on focus. That would hide the current selection the moment the field is entered, and it would not help after a pick, because picking sets the search back to null while the field probably keeps its focus. Marking the whole text on focus would mean holding a text field value with a selection range in place of a plain string, and it could compete with the caret position set by a mouse click. Working out what was inserted at the first keystroke needs neither.

That calculation compares the shown text with the new content. The shared start is measured, the remainder of the shown text must stand at the end of the new content, and whatever lies between is the input. This works wherever the caret is: "Azlle" gives "z" just as "Allez" and "zAlle" do. If there is no null option and nothing is selected, the shown text is empty, and the new content comes back whole, as before.

Deleting or replacing must not be squeezed into that scheme. If someone marks everything and types A, the new content is "A", and stripping the shared start would leave nothing. So the input is extracted only if the shown text is completely preserved; otherwise the content is used as it stands, which is the present behaviour. Shortening "Abend" to "Aben" thus still searches for "Aben".

The length condition matters for more than tidiness. Going from "Alle" to "Ale", the shared start is "Al" and the remainder "le" also stands at the end, yet the two overlap in a string of three characters. Without the check the cut would run from index 2 to index 1 and throw. With it, "Ale" counts as a deletion and is returned unchanged.

One ambiguity remains. Marking "Alle" and pasting "Allerlei" looks exactly like typing "rlei" at the end, so the search becomes "rlei". I accept that, because the extracted part is always a contiguous piece of the new content, and every option that contains the full content also contains the piece. The list can get wider but never loses a match. What can be lost is the exact match on Done, and only for a paste of this particular shape.

Both handlers have to agree on what counts as typed, so I move the trimmed search term out of the filter calculation and let Done use the same value. The filter result then depends on the trimmed term and the options, which also means a trailing space no longer triggers a recalculation. A search made only of spaces trims to nothing: the list stays complete and Done picks nothing. The same holds for a field that has been emptied by hand. I do not read that as a wish to reset the filter, since the null entry is right there in the menu and can be typed too.

The two decisions go into small private functions that know nothing about Compose, so the rules can be read in one place and the composable only applies them. The signature of FilterFeld stays the same, and so does the type of the value handed back. What callers will notice is that Done without typed text no longer reports a choice, that the fully typed null entry now reports null, and that an exact match can replace an earlier partial one. The descriptions at the top and on FilterFeld have to say this as well.

A test should pin the cases that go wrong now: typing z into a shown "Alle" lists Zug and Done reports "y"; Done without typing, with Zug selected, reports nothing; "abend" picks Abend even behind Abendkurs; "Alle" typed in full reports null. Beside these belong the cases that must not move, namely a partial term picking the first match with a value, and "Ale" staying a search for "Ale". By hand I would still check that the caret ends up behind the typed character when the shown text gives way to the search, and that very fast typing does not slip a second character in before the field has been redrawn.

@@ -2,9 +2,10 @@
  * Draws a filter field as an outlined text field with a dropdown menu below it. Each option is a
  * pair of a nullable value and a display text, and the caller receives the picked value through
  * onWahl. Two remembered states, the open flag and the optional search text, drive the menu.
- * Typing narrows the list, while picking, Done, dismissal or losing focus clears the search. The
- * field width comes from feldBreite, which measures all texts and the label, adds padding and
- * clamps the result.
+ * Typing into the shown value starts a new search and narrows the list, while picking, Done,
+ * dismissal or losing focus clears the search. Done picks an entry only if something was typed,
+ * and an exact match goes before a partial one. The field width comes from feldBreite, which
+ * measures all texts and the label, adds padding and clamps the result.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -58,6 +59,11 @@
  * Bei `freitext` wird direkt im Feld getippt und die Liste danach gefiltert;
  * beim Fokus öffnet sich die Liste. Der dargestellte Wert ergibt sich aus
  * `auswahl`, sonst aus dem Eintrag ohne Wert.
+ *
+ * Der dargestellte Wert ist kein Suchtext: Wer darin weitertippt, beginnt eine
+ * neue Suche mit den eingegebenen Zeichen. Done übernimmt den genau passenden
+ * Eintrag, sonst den ersten Treffer mit Wert. Ohne Suchtext schließt Done nur
+ * die Liste und lässt die Auswahl stehen.
  */
 @Composable
 fun FilterFeld(
@@ -87,15 +93,17 @@
     // initialText is measured too, so a selection missing from the options still fits.
     val breite = feldBreite(label, optionen.map { it.second } + initialText, wertStil)
 
-    // The list is recomputed only when suche or optionen change.
-    val gefiltert = remember(suche, optionen) {
-        // The search is trimmed, so " ab " becomes "ab". With options (null,"Alle"), ("x","Abend")
-        // and ("y","Zug"), this keeps Alle and Abend. The null entry always stays so the filter
-        // can be reset.
-        val q = suche?.trim().orEmpty()
-        if (q.isBlank()) optionen
+    // The search is trimmed, so " ab " becomes "ab". The term is empty while no search is running.
+    // The list and Done share it, so they cannot disagree about what was typed.
+    val begriff = suche?.trim().orEmpty()
+
+    // The list is recomputed only when begriff or optionen change.
+    val gefiltert = remember(begriff, optionen) {
+        // With options (null,"Alle"), ("x","Abend") and ("y","Zug"), the term "ab" keeps Alle and
+        // Abend. The null entry always stays so the filter can be reset.
+        if (begriff.isEmpty()) optionen
         else optionen.filter { (wert, text) ->
-            wert == null || text.contains(q, ignoreCase = true)
+            wert == null || text.contains(begriff, ignoreCase = true)
         }
     }
 
@@ -117,7 +125,9 @@
             onValueChange = { neu ->
                 if (freitext) {
                     // Without freitext, edits are ignored and the field is read-only.
-                    suche = neu
+                    // While no search is running the field shows initialText, which nobody typed,
+                    // so only the newly entered characters start the search.
+                    suche = if (suche == null) eingabeOhne(initialText, neu) else neu
                     offen = true
                 }
             },
@@ -161,12 +171,11 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    val erster = gefiltert.firstOrNull { it.first != null }
-                    if (erster != null) waehle(erster.first)
+                    val treffer = doneTreffer(gefiltert, begriff)
+                    if (treffer != null) waehle(treffer.first)
                     else {
-                        // On Done the first filtered option with a real value is picked. If only
-                        // the null entry remains, the menu just closes and the selection stays
-                        // unchanged.
+                        // If nothing was typed, or no option with a real value matches, the menu
+                        // just closes and the selection stays unchanged.
                         suche = null
                         offen = false
                     }
@@ -217,6 +226,47 @@
 }
 
 /**
+ * Liefert die Zeichen, die in den angezeigten Wert `vorher` eingefügt wurden.
+ *
+ * Ist `vorher` in `neu` nicht vollständig erhalten, wurde gelöscht oder ersetzt;
+ * dann gilt `neu` unverändert als Eingabe.
+ */
+private fun eingabeOhne(vorher: String, neu: String): String {
+    // Typing z after the A of "Alle" gives "Azlle". The shared start is "A", the rest is "lle",
+    // and "z" lies between them.
+    val vorn = neu.commonPrefixWith(vorher).length
+    val rest = vorher.substring(vorn)
+
+    // The length check keeps start and rest from overlapping. "Ale" starts with "Al" and ends with
+    // "le", but it has lost a letter of "Alle".
+    val erhalten = neu.length >= vorher.length && neu.endsWith(rest)
+
+    // Marking the whole text and typing "A" ends up in the else branch and searches for "A".
+    return if (erhalten) neu.substring(vorn, neu.length - rest.length) else neu
+}
+
+/**
+ * Bestimmt den Eintrag, den Done übernimmt, oder null, wenn die Auswahl
+ * unverändert bleiben soll.
+ */
+private fun doneTreffer(
+    gefiltert: List<Pair<String?, String>>,
+    begriff: String,
+): Pair<String?, String>? {
+    // Without a term the list holds every option, and its first entry is not a choice.
+    if (begriff.isEmpty()) return null
+
+    // An exact match wins wherever it stands, so "abend" picks Abend even behind Abendkurs. The
+    // null entry counts here too, so typing its full text resets the filter.
+    val genau = gefiltert.firstOrNull { (_, text) ->
+        text.trim().equals(begriff, ignoreCase = true)
+    }
+
+    // A partial match never picks the null entry, which is in the list for every term.
+    return genau ?: gefiltert.firstOrNull { it.first != null }
+}
+
+/**
  * Returns a width wide enough for the widest text and for the label.
  */
 @Composable
